In the broker order list, an order whose status is not one of the handled values 1 to 14 is drawn with leftovers. The row keeps the status label and action buttons of whichever order used that recycled row before, or the layout defaults if the row is new. A user can therefore see a wrong status and be offered contract, refund or price actions that do not belong to the order. Such an order should show an empty status label and none of the six action buttons. Rows with a handled status must look exactly as they do today.

The status handling is a `when` on `item.status` with a branch for each value from 1 to 14. Every one of those branches writes the `tv_status` label and assigns a visibility to all six buttons: `tvRefund`, `tvContract`, `tvViewPhoto`, `tvBargain`, `tvVideo` and `tvModifyPrice`. The `else` branch is empty, so for any other value nothing is written at all.

That matters because the holders are recycled. The comment above the `when` says so itself: an unassigned view would keep the previous row's state. The listed branches respect that rule by repeating the full set of assignments, but the `else` branch does not, and it is the one place where the code has no idea what the row should look like. The row then presents another order's status as its own.

A concrete sequence shows the fault. Suppose a holder is bound to an order with status 2. The label becomes "已支付,待看照", `tvContract` and `tvVideo` become `VISIBLE`, and `tvRefund` takes whatever `isShowRefund()` returns. The same holder is then bound to an order with status 15. Under the present lines the `else` branch runs and does nothing, so the second order still reads "已支付,待看照" and still offers the contract and video buttons, plus refund if that was visible.

Under the new lines the second bind first sets the label to an empty string and all six buttons to `GONE`. Status 15 then reaches `else`, which leaves that state alone. The row has no status text and no action button, which is the honest answer for a status this screen does not understand.

A holder that has never been bound has a milder form of the same problem. With an unhandled status it shows whatever the item layout declares for the label and the buttons. I have not checked which of them are visible by default in the layout, but with the reset the answer no longer depends on it. Status 0, a negative value or a value above 14 all behave the same way, and so does null if the `status` property allows it, because null matches none of the numeric branches either.

The smallest repair would be to fill the `else` branch with seven assignments like those in the other branches. That fixes today's symptom, but it adds another copy of a pattern that already appears fourteen times, and it keeps the rule that caused the gap: each branch is responsible for clearing everything that it does not show. Someone who adds a status 15 branch later and forgets one `GONE` line would bring the stale button back.

I prefer to establish the empty state once, directly before the `when`, and to let each branch state only what its status adds. A forgotten line then means a missing button, which is noticed at once, instead of a button that appears only after a particular scroll order. It also makes the branches readable. Today the one interesting assignment for status 7, `tvViewPhoto` set to `VISIBLE`, sits in the middle of five `GONE` lines.

For the handled statuses the final state has to stay identical, so I go through them by what they show. Status 1 keeps `tvModifyPrice`. Status 2 keeps `tvRefund` through `isShowRefund()`, `tvContract` and `tvVideo`. Statuses 3 and 4 keep `tvRefund` through `isShowRefund()` and `tvContract`. Status 7 keeps `tvViewPhoto`, and status 8 keeps `tvContract` and `tvBargain`. Status 12 keeps only `tvRefund`, again through `isShowRefund()`. Every assignment that goes away is a `GONE` that the reset has already made.

Statuses 5, 6, 9, 10, 11, 13 and 14 hide all six buttons today, so after the reset only their label is left. Each of them becomes a single `holder.setText` call, and I write those branches without braces. Statuses 9 and 10 share the label "已支付,待确认"; I leave them as two branches, because merging them has nothing to do with this fault.

As a check on a normal transition, take a holder that goes from status 1 to status 8. Under the present lines the row ends with "服务中", with `tvContract` and `tvBargain` visible and the other four buttons gone, including `tvModifyPrice`. Under the new lines the reset hides `tvModifyPrice`, and the status 8 branch then sets the same label and shows the same two buttons. The result is the same.

Hiding a button and showing it again within one bind should not flicker. Both assignments happen in the same synchronous call, before the view system gets a chance to draw the row, so only the last value reaches the screen. The cost is a few extra property writes per bind, which I consider negligible beside the text and layout work of a list row.

I keep the `else` branch although a `when` used as a statement over a number does not need one. With a short comment in it, a reader can tell that an unhandled status is expected and that the reset is the intended outcome. I choose an empty label over a text such as "unknown", because a new wording would be a product decision, and the raw number would mean nothing to a user.

The comment above the `when` must change too, since it states that each listed branch assigns all six buttons, which will no longer be true. The new one explains the reset and keeps the useful facts about the statuses without buttons. The remark on status 1 says that it hides every other button; it now says that it shows no other. Callers are not affected: the order fragment builds the adapter with a list and a type and then calls `setIsStoreManager` and `setIsFromBroker`, and none of those signatures change.

A test should bind one holder twice. The first bind uses status 2 and the second uses 15, and the test then expects an empty `tv_status` and `GONE` on all six buttons. A table over statuses 1 to 14 should pin the label and the visible buttons for each value, with `isShowRefund()` giving `VISIBLE` in one pass and `GONE` in the other for statuses 2, 3, 4 and 12. Each table row is best bound on a holder whose six buttons have all been made visible beforehand, so that a missing reset cannot pass by luck.

@@ -101,20 +101,21 @@
         val tvBargain = holder.getView<TextView>(R.id.tv_bargain)//砍价
         val tvVideo = holder.getView<TextView>(R.id.tv_video)//视频客服
         val tvModifyPrice = holder.getView<TextView>(R.id.tv_modify_price)//修改金额
-        // Each listed branch assigns all six buttons because holders are recycled, and an
-        // unassigned view would keep the previous row's state. Statuses 5, 6, 9, 10, 11, 13 and 14
-        // hide all six; 9 and 10 also set the same label.
+        // Holders are recycled, so every bind starts from an empty label and six hidden buttons.
+        // The branches below only set the label and the buttons that their status shows, and a
+        // status without a branch keeps the empty state. Statuses 5, 6, 9, 10, 11, 13 and 14 show
+        // no button; 9 and 10 also set the same label.
+        holder.setText(R.id.tv_status, "")
+        tvRefund.visibility = View.GONE
+        tvContract.visibility = View.GONE
+        tvViewPhoto.visibility = View.GONE
+        tvBargain.visibility = View.GONE
+        tvVideo.visibility = View.GONE
+        tvModifyPrice.visibility = View.GONE
         when (item.status) {
-            // Status 1 is the only one that shows tvModifyPrice, and it hides every other button.
+            // Status 1 is the only one that shows tvModifyPrice, and it shows no other button.
             1 -> {
                 holder.setText(R.id.tv_status, "待支付")
-
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-
                 tvModifyPrice.visibility = View.VISIBLE
             }
             // Example: a store manager outside the broker entry sees refund, contract and video
@@ -123,134 +124,43 @@
                 holder.setText(R.id.tv_status, "已支付,待看照")
                 tvRefund.visibility = isShowRefund()
                 tvContract.visibility = View.VISIBLE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
                 tvVideo.visibility = View.VISIBLE
-
-                tvModifyPrice.visibility = View.GONE
             }
             3 -> {
                 holder.setText(R.id.tv_status, "已支付,已看照")
                 tvRefund.visibility = isShowRefund()
                 tvContract.visibility = View.VISIBLE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-
-                tvModifyPrice.visibility = View.GONE
             }
             4 -> {
                 holder.setText(R.id.tv_status, "已支付")
                 tvRefund.visibility = isShowRefund()
                 tvContract.visibility = View.VISIBLE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-
-                tvModifyPrice.visibility = View.GONE
             }
-            5 -> {
-                holder.setText(R.id.tv_status, "已完成")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-            }
-            6 -> {
-                holder.setText(R.id.tv_status, "退款成功")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-            }
+            5 -> holder.setText(R.id.tv_status, "已完成")
+            6 -> holder.setText(R.id.tv_status, "退款成功")
             // Status 7 shows tvViewPhoto and nothing else.
             7 -> {
                 holder.setText(R.id.tv_status, "已取消")
-
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
                 tvViewPhoto.visibility = View.VISIBLE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
             }
             // Status 8 is the only one that shows tvBargain, next to tvContract.
             8 -> {
                 holder.setText(R.id.tv_status, "服务中")
-
-                tvRefund.visibility = View.GONE
                 tvContract.visibility = View.VISIBLE
-                tvViewPhoto.visibility = View.GONE
                 tvBargain.visibility = View.VISIBLE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
             }
-            9 -> {
-                holder.setText(R.id.tv_status, "已支付,待确认")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-
-            }
-            10 -> {
-                holder.setText(R.id.tv_status, "已支付,待确认")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-
-            }
-            11 -> {
-                holder.setText(R.id.tv_status, "已评价")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-
-            }
+            9 -> holder.setText(R.id.tv_status, "已支付,待确认")
+            10 -> holder.setText(R.id.tv_status, "已支付,待确认")
+            11 -> holder.setText(R.id.tv_status, "已评价")
             // Status 12 shows at most the refund button, and only when isShowRefund allows it.
             12 -> {
                 holder.setText(R.id.tv_status, "退款审核中")
                 tvRefund.visibility = isShowRefund()
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-
             }
-            13 -> {
-                holder.setText(R.id.tv_status, "正在退款中")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-
-            }
-            14 -> {
-                holder.setText(R.id.tv_status, "退款失败")
-                tvRefund.visibility = View.GONE
-                tvContract.visibility = View.GONE
-                tvViewPhoto.visibility = View.GONE
-                tvBargain.visibility = View.GONE
-                tvVideo.visibility = View.GONE
-                tvModifyPrice.visibility = View.GONE
-
-            }
+            13 -> holder.setText(R.id.tv_status, "正在退款中")
+            14 -> holder.setText(R.id.tv_status, "退款失败")
             else -> {
+                // Unhandled status: the empty label and hidden buttons set above stay in place.
             }
         }
     }
